While a student works through a psychological test, the question list gives the screen nothing to show progress with. The only query is a yes/no "is everything answered", so the screen cannot show how many questions are answered, what the running score is, or which question still blocks submitting. It can only refuse the submission.

The list should report answered count, total count and current score whenever the answers change or new questions load. It should also say where the first unanswered question is, so the screen can take the student straight there. The existing submit check and the data handed back must keep working exactly as they do now.

Today the adapter holds the test items in mData. Each item carries a daan (the chosen option letter) and a defen (the score of that option). The nested XinLiDaAnAdapter callback writes both fields. Tapping the option that is already stored clears daan to "" and sets defen to "0". Tapping a different option stores its letter and score. Then notifyDataSetChanged rebinds every row. None of this is announced to anyone outside the adapter. The activity creates the adapter, feeds it with newsItems, and at submit time asks cantijiao and, if that is true, reads the list back through getdata.

So the information the screen would need for a progress display is already in mData, but it is reachable only by polling, and only as a single boolean. cantijiao scans every item, flips a local flag when StringUtil.isBlank says a daan is blank, and returns the flag. It cannot say which item is blank, how many are answered, or what the score adds up to. A student who misses question 17 of 40 just gets refused with no pointer to the gap.

What I want is three read-only queries on the adapter: the position of the first unanswered item, the number of answered items, and the summed score. I also want an optional listener that is pushed the answered count, the total count and the score whenever those can have changed. The moments of change are all inside this class: newsItems, addItem, and the nested click callback. That makes the adapter the natural place to notify from. Nothing else writes daan, except a caller that mutates the list returned by getdata, and I leave that path alone.

I considered letting the activity loop over getdata itself. That would copy the "blank means unanswered" rule, which today lives only in cantijiao, into another class where it could drift. The activity would also have no signal for when to recompute, because the click happens deep inside the nested adapter. I also considered changing cantijiao to return an index or a count, but the caller uses it directly in an if condition, so its signature and meaning must stay. Instead cantijiao becomes a one-line check that the first unanswered position is -1. That keeps its result identical for every input: an empty list still gives true, and any item whose daan isBlank reports as blank still gives false. The only difference is that it now stops at the first blank item instead of scanning on, which nobody can observe. Its comment has to say so, because "without stopping early" would become false.

The first-unanswered query walks mData by index and returns the first i whose daan isBlank, or -1. Using the same StringUtil.isBlank as cantijiao guarantees the two agree. The answered count uses the negation of that same test.

The score needs more care. defen is a String. Before any choice it may be null. After a clear it is "0". The option scores come from the server, so I should not assume they are integers; Double.parseDouble covers both "3" and "2.5", and the result is a double. An item with a blank daan contributes nothing, whatever its defen says. That matches the clear path, which writes "0" anyway, and guards against a stale defen on an unanswered item. A blank defen is skipped. A value that does not parse is skipped by catching NumberFormatException, so a malformed score can never crash the answering screen. I check blankness with StringUtil.isBlank on getDefen directly rather than going through checkStringBlank, so I rely only on the blank test the file already uses.

The listener interface takes the answered count, the total (getItemCount, which already handles a null mData), and the score. It lives as a nested public interface next to the ViewHolder, following how XinLiDaAnAdapter exposes its OnItemClickListener. The field stays null unless set. A private dispatch method checks for null and forwards the three values. I call it after notifyDataSetChanged in newsItems, in addItem, and in the nested click callback, after daan and defen are updated, so the listener always sees the state the rows are showing.

One ordering issue matters. The activity constructs the adapter and calls newsItems, and a listener might well be registered only afterwards. If the listener first heard something on the first tap, a test reopened with preset answers would show a wrong "0 of N" until then. So the setter dispatches the current state immediately after storing the listener. Registering before or after loading then gives the same result.

An example with three items whose daan values are "A", "" and "B" and whose defen values are "2", "0" and "3". Today cantijiao returns false and that is all anyone can learn. Under the new code cantijiao still returns false, the first unanswered position is 1, the answered count is 2, and the score is 5.0. A listener set at that point receives (2, 3, 5.0) at once. If the student now taps A again on the first item, the existing toggle clears daan to "" and defen to "0", the rows rebind as before, and the listener receives (1, 3, 3.0). If the student instead answers the second item with an option worth "1", the listener receives (3, 3, 6.0), the first unanswered position becomes -1, and cantijiao turns true.

What stays the same: newsItems and addItem still clear and refill mData and call notifyDataSetChanged. The click toggle logic and the full rebind are untouched. getdata still returns the adapter's own list with the stored daan and defen. The calls the activity makes today compile and behave as before, because the listener is optional and cantijiao keeps its boolean contract.

Tests should pin down several things. cantijiao must agree with its previous behaviour on an empty list, an all-answered list and a list with one blank daan in the middle. The first unanswered position must be the lowest blank index and -1 when none is blank. Null, blank, "0", decimal and unparsable defen values must sum as described. A blank daan must contribute nothing to the score even if defen holds a number. Finally, the listener must fire once on registration, once per newsItems or addItem, and once per tap, with a clear reflected as one fewer answered item.

@@ -29,15 +29,26 @@
 public class XinLiCePingInfoAdapter extends RecyclerView.Adapter<XinLiCePingInfoAdapter.ViewHolder> {
     private List<XinliDetailModel.DataDTO.ContentDTO> mData = new ArrayList<>();
     private Viewable viewable;
+    private OnAnswerChangeListener onAnswerChangeListener;
 
     public XinLiCePingInfoAdapter(Viewable viewable) {
         this.viewable = viewable;
+    }
+
+    /**
+     * Registers the callback that hears about answer progress. It is told the current state at
+     * once, then again whenever the list is replaced or an option is chosen or cleared.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
+        this.onAnswerChangeListener = onAnswerChangeListener;
+        dispatchAnswerChange();
     }
 
     public void newsItems(List<XinliDetailModel.DataDTO.ContentDTO> data) {
         mData.clear();
         mData.addAll(data);
         this.notifyDataSetChanged();
+        dispatchAnswerChange();
     }
 
     /**
@@ -47,6 +58,7 @@
         mData.clear();
         mData.add(data);
         this.notifyDataSetChanged();
+        dispatchAnswerChange();
     }
 
 
@@ -77,6 +89,7 @@
                 // Rebinding every row recreates each nested adapter with the updated daan, which
                 // moves the selection marker.
                 notifyDataSetChanged();
+                dispatchAnswerChange();
             }
         });
         holder.rvList.setAdapter(adapter);
@@ -85,18 +98,61 @@
     }
 
     /**
-     * Scans all items without stopping early. A single item whose daan StringUtil.isBlank reports
-     * as blank makes the result false, and an empty list gives true.
+     * Stops at the first item whose daan StringUtil.isBlank reports as blank and gives false;
+     * an empty list gives true.
      */
     public boolean cantijiao() {
-        boolean canjiajiao = true;
-        for (XinliDetailModel.DataDTO.ContentDTO _data : mData) {
-            if (StringUtil.isBlank(_data.getDaan())) {
-                canjiajiao = false;
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Position of the first item whose daan is blank, or -1 when every item is answered, so the
+     * screen can scroll to the question that still blocks submitting.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (StringUtil.isBlank(mData.get(i).getDaan())) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        return canjiajiao;
+    /**
+     * Number of items whose daan is not blank.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (XinliDetailModel.DataDTO.ContentDTO _data : mData) {
+            if (!StringUtil.isBlank(_data.getDaan())) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Sum of defen over answered items. Blank or unparsable defen values count as nothing.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        for (XinliDetailModel.DataDTO.ContentDTO _data : mData) {
+            if (StringUtil.isBlank(_data.getDaan()) || StringUtil.isBlank(_data.getDefen())) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(_data.getDefen());
+            } catch (NumberFormatException e) {
+                // A malformed score must not break answering; it simply adds nothing.
+            }
+        }
+        return total;
+    }
+
+    private void dispatchAnswerChange() {
+        if (onAnswerChangeListener != null) {
+            onAnswerChangeListener.onAnswerChange(getAnsweredCount(), getItemCount(), getTotalScore());
+        }
     }
 
     /**
@@ -111,6 +167,10 @@
         return mData == null ? 0 : mData.size();
     }
 
+    public interface OnAnswerChangeListener {
+        void onAnswerChange(int answered, int total, double score);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
